A login result that arrives while no listener is registered is lost. The stored login flag is updated, but an activity that registers a moment later, for instance after being recreated, never hears how the login ended and can wait forever. Please keep the latest undelivered result and hand it to listeners once one registers, with the usual status reporting. It should arrive on the main thread after the registering call has returned, and only once. A newer result replaces a waiting one, and a result that has waited over a minute should be dropped. Results that find a listener should behave as today.

At present notifyLoginResult does two things in a row. It commits the login flag to the preferences, and then it looks at callbacks. If the map is null, hasCallback is false and the method simply ends. If the map exists but is empty, the loop over its entry set runs zero times and the method ends just as quietly. Nothing in either path remembers that a result came in.

The registration side cannot make up for that. After creating the map when needed, registerCallback puts the listener in and finishes. It has nothing to compare against, because no field records an undelivered result. So the stored flag can say the user is logged in while the activity that wants the user id and token has been told nothing.

The gap is easy to reach. ActivityTracker removes an activity's entry from the map by class name, and the replacement activity has to register again through WebConnector, which passes its listener to registerCallback. Between those two moments there may be no listener at all, and a login finishing on a separate screen probably lands in exactly that window from time to time.

Take a concrete case: notifyLoginResult(0, info, 1) with a non-null info while callbacks is null, followed two seconds later by a registration. Under the present lines the flag is committed as true, hasCallback is false, and the later put stores a listener that is never called for this login. Under the new lines the call builds a LoginOutcome holding 0, info and 1, dispatchOutcome returns false, and the outcome goes into pendingOutcome. The registration sees it and posts a delivery. When that runs, about 2000 ms have passed, which is not more than 60000, so the listener gets onLoginResult and the status report goes out with result 0.

I want one walk over the listeners, not two. The tail of notifyLoginResult therefore becomes dispatchOutcome, which unpacks the outcome into the same local names the loop already uses, so the choice between the callbacks reads as before. It returns whether at least one non-null listener was told. The flag is set at the end of the loop body, so an entry skipped for a null listener does not count, and a map holding only null listeners leaves the result waiting, just like an empty one.

A tempting shortcut is to call the new listener directly inside registerCallback. I decide against it. An activity probably registers early, while it is still building its own state, and a callback that fires before registerCallback returns would surprise code that today can rely on that not happening. Posting to the main looper lets the current work finish first. It does mean the late path always runs on the main thread, whereas the direct path keeps running on whatever thread calls notifyLoginResult.

The posted work deliberately captures nothing but the manager itself. It does not carry the listener or the outcome; it reads pendingOutcome when it runs and dispatches to whoever is registered by then. If two activities register in the same turn of the main thread, two deliveries are posted, the first tells both listeners, and the second finds null and returns. If the listener has been removed again in the meantime, dispatchOutcome returns false and the outcome goes back to waiting.

Newer results have to win. notifyLoginResult sets pendingOutcome to null before dispatching and stores the new outcome only when nobody took it. Suppose a success is waiting and a result of 1 arrives, still with no listener: the success is overwritten, and the next listener hears the failure. That agrees with the stored flag, which is also rewritten on each call once a context exists. Clearing first also covers the case where a listener registers and a fresh result reaches it before the posted delivery runs; the posted delivery then has nothing left to hand over.

I hold every result code, including 2, which goes to onStep. Holding only final results looks tidier, but then a waiting success could outlive a later step and be delivered as though it were current. Keeping strictly the latest call is a simpler rule and avoids inventing a ranking between codes.

Without a limit, a result nobody wanted could sit there for hours and then be handed to an unrelated activity with an old token. One minute leaves ample room for an activity to be recreated, and PENDING_RESULT_MAX_AGE keeps that choice in one place. For the same login, a registration 90 seconds later gives 90000 against 60000, so the outcome is discarded with a log line and the listener is not called. The comparison is strict, so an age of exactly 60000 ms is still delivered. I measure with elapsedRealtime because the wall clock can be changed and uptime stops during deep sleep.

Reporting follows delivery. reportStatus is called inside the listener loop, so a result with no listener sends no report today. With a late delivery the report goes out at that point, through the same branch as usual. The preference write stays in notifyLoginResult and happens once on arrival, so a late delivery does not touch the stored flag again. The comment above reportStatus names notifyLoginResult as the caller that never passes 2, and that has to name dispatchOutcome instead.

There is a threading limit I accept. The callbacks map is a plain HashMap with no lock around it, and ActivityTracker also changes it directly. If notifyLoginResult runs on a background thread at the same instant as a registration, the two could still miss each other. Guarding only pendingOutcome would not close that, and a proper lock would have to cover the tracker too. Results probably arrive on the main thread, but that still has to be checked.

The public surface stays as it is. notifyLoginResult and registerCallback keep their signatures, and getCallbacks still hands out the same map, so ActivityTracker and WebConnector compile and work unchanged. The visible difference is that a listener may now be called shortly after registering without a new login taking place, which is the point of the work, and the comment on registerCallback should say so.

A test should first pin the main case: notify with no listener, register, assert that nothing has been called yet, run the main looper, and assert exactly one onLoginResult. A second registration afterwards must receive nothing. Further cases are a waiting success replaced by a failure, two registrations before the looper runs, a listener removed before delivery with another registered after it, a null listener, and ages of 60000 and 60001 ms. One more should notify with a listener already in place and assert an immediate call with nothing left waiting.

@@ -3,7 +3,8 @@
  * once, and registers an ActivityTracker for lifecycle callbacks. Callers register a PayListener
  * per Activity class. notifyLoginResult then stores the login flag in the default
  * SharedPreferences and walks the registered listeners, choosing onLoginResult, onStep or onStart
- * by result code and reporting status through AppLauncher. reportStatus and reportEvent read the
+ * by result code and reporting status through AppLauncher. A result that reaches no listener is
+ * held for a short time and delivered once one registers. reportStatus and reportEvent read the
  * context captured by init, so init must run before them; the public static accessors expose
  * private fields to other classes.
  */
@@ -13,6 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -47,6 +51,38 @@
     private HashMap callbacks;
     private Activity activity = null;
     private boolean loginFlag = false;
+    /**
+     * Longest time, in milliseconds, that a result may wait for a listener; older ones are dropped.
+     */
+    private static final long PENDING_RESULT_MAX_AGE = 60 * 1000L;
+    /**
+     * Latest login result that reached no listener, or null when nothing waits.
+     */
+    private LoginOutcome pendingOutcome;
+
+    /**
+     * The arguments of one notifyLoginResult call, kept together with the time it arrived.
+     */
+    private static class LoginOutcome {
+        final int result;
+        final UserInfo info;
+        final int loginType;
+        private final long arrivedAt = SystemClock.elapsedRealtime();
+
+        LoginOutcome(int result, UserInfo info, int loginType) {
+            this.result = result;
+            this.info = info;
+            this.loginType = loginType;
+        }
+
+        /**
+         * Uses the clock that counts through deep sleep and ignores changes to the wall time.
+         */
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - arrivedAt > PENDING_RESULT_MAX_AGE;
+        }
+    }
+
     /**
      * Read only by hasActiveCallback; no method here adds entries, so any content can only arrive
      * through getResultMap.
@@ -133,7 +169,9 @@
 
     /**
      * A null activity is ignored. getCanonicalName returns null for anonymous and local classes,
-     * so all such activities share the null key and overwrite one another's listener.
+     * so all such activities share the null key and overwrite one another's listener. A login
+     * result still waiting for a listener is delivered shortly afterwards on the main thread, never
+     * from inside this call.
      */
     public void registerCallback(Activity activity, PayListener callback) {
         if (activity == null) {
@@ -144,6 +182,9 @@
             callbacks = new HashMap();
         }
         callbacks.put(activity.getClass().getCanonicalName(), callback);
+        if (callback != null && pendingOutcome != null) {
+            schedulePendingDelivery();
+        }
         stubFloatA(0.5549461855196948, "ykxxktb", -688941757);
     }
 
@@ -168,6 +209,55 @@
             stubDouble();
             sp.edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", isLogin).commit();
         }
+        LoginOutcome outcome = new LoginOutcome(result, info, loginType);
+        // Cleared first, so a result that is still waiting can never follow a newer one.
+        pendingOutcome = null;
+        if (!dispatchOutcome(outcome)) {
+            pendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Posted rather than run in place, because an activity may register while it is still setting
+     * itself up.
+     */
+    private void schedulePendingDelivery() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingOutcome();
+            }
+        });
+    }
+
+    /**
+     * Hands the waiting result to every listener registered by now. It goes on waiting when they
+     * have all gone again, and is dropped once it is too old.
+     */
+    private void deliverPendingOutcome() {
+        LoginOutcome outcome = pendingOutcome;
+        if (outcome == null) {
+            return;
+        }
+        pendingOutcome = null;
+        if (outcome.isExpired()) {
+            l.㱎("WebManager", "pending login result expired, result = " + outcome.result);
+            return;
+        }
+        if (!dispatchOutcome(outcome)) {
+            pendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Tells every registered listener the outcome. Returns true when at least one non-null
+     * listener was there to take it.
+     */
+    private boolean dispatchOutcome(LoginOutcome outcome) {
+        int result = outcome.result;
+        UserInfo info = outcome.info;
+        int loginType = outcome.loginType;
+        boolean delivered = false;
         boolean hasCallback = callbacks != null;
         if (hasCallback) {
             stubFloatB(false);
@@ -203,14 +293,16 @@
                     cb.onStart();
                     reportStatus(result, null, null);
                 }
+                delivered = true;
                 stubLong(0.3387643711808218, "igdnjutpbh", "fnfyvyllu");
             }
         }
+        return delivered;
     }
 
     /**
      * Maps result 0 to "0" and every code other than 2 to "1"; type stays null for 2, which
-     * notifyLoginResult never passes. The fixed key and custom2 values go with the captured
+     * dispatchOutcome never passes. The fixed key and custom2 values go with the captured
      * context, app type and package name to AppLauncher.addFullParams.
      */
     private void reportStatus(int result, String sessionKey, String token) {
